Switching the app between the release and debug back ends is error-prone. The environment is held in three static values (the environment type, the release flag and the session cookie prefix), and they are set separately. Assigning the release flag later updates neither of the other two. A debug build can therefore send the release cookie name from the account and user-info requests while the web view uses the debug one. There should be one supported way to switch the environment that keeps all three values consistent. Defaults and existing readers should behave as they do today.

Today the environment lives in three public static fields. ENV_TYPE defaults to RELEASE and IS_ENV_RELEASE defaults to true. COMMON_SESSION_ID is filled by a field initializer that picks "common_session_id=" or "common_session_id1=" from IS_ENV_RELEASE. The comments already warn that the first two are independent, and that the third is computed once when the class loads. Nothing in the class offers a way to change the environment without breaking that consistency.

The failure is easy to produce. Suppose someone assigns IS_ENV_RELEASE = false after Env has loaded. ENV_TYPE still says RELEASE and COMMON_SESSION_ID is still "common_session_id=". The web view builds its cookie name from IS_ENV_RELEASE at call time, so it would write "common_session_id1=". The account and user-info code prepend COMMON_SESSION_ID to the session id, so they would keep sending "common_session_id=". One process would then talk to the back end with two cookie names.

I want a single static switch that takes an EnvType. It sets ENV_TYPE, derives IS_ENV_RELEASE as type == RELEASE, and recomputes COMMON_SESSION_ID from the new flag. The mapping from flag to prefix should exist in exactly one place. I therefore move the conditional into a small static helper that takes the boolean. The field initializer and the switch both call it, so the two can never disagree about which string belongs to which environment.

The code suggests another approach: turn IS_ENV_RELEASE and COMMON_SESSION_ID into methods derived from ENV_TYPE. That would break every reader that uses them as fields, including the web view, the account code and the domain selection. The fields must stay public and assignable, with the same names and types. A setter that keeps them in step is the compatible option.

Defaults must not move. With no call to the switch, ENV_TYPE is RELEASE and IS_ENV_RELEASE is true. COMMON_SESSION_ID is sessionIdPrefix(true), which returns "common_session_id=", exactly the string the old initializer produced. The initializer can call a static method of the same class because the method needs no other static state. For DEBUG, the switch leaves ENV_TYPE at DEBUG, IS_ENV_RELEASE at false and COMMON_SESSION_ID at "common_session_id1=". Switching back to RELEASE restores all three defaults. Passing null would leave ENV_TYPE null with a false flag, which matches neither environment, so the switch rejects null with an IllegalArgumentException.

One limit has to be stated plainly. The domain selection copies IS_ENV_RELEASE into its own static field, and that copy is probably made when its class is first loaded. A switch made after that moment will not change the chosen host. The doc comment on the switch says it must run before anything that copies the flag is loaded, and that copies made earlier are not refreshed. Direct assignment to the fields still compiles and behaves as before. I rewrite the two field comments so they name the switch as the supported route and keep the warning about direct assignment. The class header comment also mentions the release flag, so I extend it to say the flag is switched together with the cookie prefix.

A test should pin four things. Without any call, the three fields hold RELEASE, true and "common_session_id=". After switching to DEBUG they hold DEBUG, false and "common_session_id1=". Switching back to RELEASE returns them to the defaults. A null argument throws and leaves the fields untouched. Because the throw happens before any assignment, this last case holds. Since the fields are static, the test must restore RELEASE afterwards so it does not leak into other tests.

Nothing in init changes. The display, version and device-id setup does not read the environment, and the order of its work stays the same.

@@ -1,7 +1,8 @@
 /*
  * Collects process-wide values in static fields: fixed screen and category ids, build and display
- * facts, and the release flag. init fills the version, screen size, density, bar heights, cache
- * directory and device id from PCApplication.app, so it can only run after that field is set.
+ * facts, and the release flag, which setEnvType switches together with the session cookie prefix.
+ * init fills the version, screen size, density, bar heights, cache directory and device id from
+ * PCApplication.app, so it can only run after that field is set.
  * Until then the fields keep their defaults.
  */
 package cn.com.melneria.appcenter.common;
@@ -44,15 +45,17 @@
     public static long versionCode = 0;
     public static String versionName = null;
     /**
-     * ENV_TYPE and IS_ENV_RELEASE are set separately; changing one does not update the other.
+     * ENV_TYPE and IS_ENV_RELEASE describe the same choice. Switch them together with setEnvType,
+     * which also refreshes COMMON_SESSION_ID; assigning either field directly updates neither the
+     * other nor COMMON_SESSION_ID.
      */
     public static EnvType ENV_TYPE = EnvType.RELEASE;
     public static boolean IS_ENV_RELEASE = true;
     /**
-     * Computed once when Env is first loaded, from the IS_ENV_RELEASE value declared just above,
-     * so assigning IS_ENV_RELEASE later leaves this string unchanged.
+     * Computed when Env is first loaded from the IS_ENV_RELEASE value declared just above, and
+     * computed again by setEnvType. A direct assignment to IS_ENV_RELEASE leaves it unchanged.
      */
-    public static String COMMON_SESSION_ID = IS_ENV_RELEASE ? "common_session_id=" : "common_session_id1=";
+    public static String COMMON_SESSION_ID = sessionIdPrefix(IS_ENV_RELEASE);
     public static String COUNT_ID = "COUNT_ID";
     public static String CHANNEL_ID = "CHANNEL_ID";
     public static boolean appRunning = false;
@@ -71,6 +74,27 @@
     public enum EnvType {
         RELEASE,
         DEBUG
+    }
+
+    /**
+     * Switches the environment and keeps ENV_TYPE, IS_ENV_RELEASE and COMMON_SESSION_ID in step.
+     * Call it before anything that copies IS_ENV_RELEASE into its own static fields is loaded;
+     * values already copied elsewhere are not refreshed.
+     */
+    public static void setEnvType(EnvType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        ENV_TYPE = type;
+        IS_ENV_RELEASE = type == EnvType.RELEASE;
+        COMMON_SESSION_ID = sessionIdPrefix(IS_ENV_RELEASE);
+    }
+
+    /**
+     * Returns the session cookie prefix that belongs to the given release flag.
+     */
+    public static String sessionIdPrefix(boolean release) {
+        return release ? "common_session_id=" : "common_session_id1=";
     }
 
     public static void init() {
